LockProperty keeps an unstated lock apart from one explicitly set to false, but nothing can act on that difference. When a drawing element states only some of its locks and should take the rest from another set, such as the one it is based on, callers cannot combine the two, because the flags of a finished LockProperty are private. Make it possible to resolve one set of locks against another, flag by flag, both for a finished value and for one still being assembled. A stated flag must win, explicit false included. Neither input may change or share flag objects with the result through this. Copying must behave as it does today.

The class holds twelve lock flags, and its comment on the fields makes a point of the third state: null means the flag is not stated, and that is different from an explicit false. That distinction only pays off when something else can supply the missing answer. Today nothing here does so. The only place in copy() that looks at null uses it to decide whether to copy a flag, and then the information goes no further.

A caller cannot fill the gap from outside either. The flags on LockProperty are private, so code holding two finished instances has no direct way to ask which flags the first leaves open and take those from the second. The public fields on Builder help only while the values are still being assembled. Once build() has run, the combining has to happen inside this class, which makes it the right home for the rule.

The rule itself is short. For each of the twelve flags, the element's own value is used if it is stated, and otherwise the inherited value is used if that one is stated. If neither side states it, the flag stays null. Each flag is decided separately, because an element that states only a rotation lock has said nothing about its text or its grouping.

Looking at copy(), I notice it is already a special case of this. It starts from a Builder whose flags are all null and, for each flag that is not null on the instance, puts a copy into the Builder. That is exactly filling unstated flags from a source, with the target empty at the start. Writing the inheritance beside it as another dozen conditionals would give the same twelve-name list two homes that could drift apart.

So I put the operation on Builder as inheritUnstated(source), and both needs become calls to it. copy() is a fresh Builder that inherits from this and is then built. The new withInherited(inherited) on LockProperty inherits from this first and from the other set second. The order of the two calls carries the precedence: whatever the first one fills is no longer null when the second one runs.

The alternative the code suggests most strongly is to do the merge in build(), perhaps by giving it a base argument. I decide against that. build() is documented as handing its references on unchanged, and existing code such as ShapeLocks creates a Builder for itself and presumably relies on that plain behaviour. A separate step that the caller chooses to take leaves build() with its one simple job.

Making the Builder method public is deliberate. Code that assembles locks from a source, as ShapeLocks and ShapeFlagsMapper probably do, may know the inherited set before it has built anything. It can assign what it finds and then inherit the rest, without building an intermediate instance only to resolve it. The method returns the Builder, so it chains into build(). Because it fills only null flags, assignments made before the call are safe, and an assignment made after it simply overrides the inherited value.

Take an element whose lockRotation states false and whose lockText is null, and a base whose lockRotation states true and whose lockText states true. Today the closest thing available is copy() on the element, which gives lockRotation false and lockText null, so the base is never consulted. With withInherited(base), the first pass copies the false into the Builder and leaves lockText null. The second pass then finds lockRotation occupied and lockText open, so the result has lockRotation false and lockText true.

The false in that example is the case most easily got wrong. If the condition asked whether the lock is on rather than whether it is stated, the base's true would come through and the element could never release a lock it inherits. The small helper statedOrCopy therefore tests only for null and never looks inside the BooleanValue. This is the same reading of null that the field comment already sets out.

Object sharing needs some care. The present copy() calls copy() on each flag before placing it in the Builder, and since build() passes references straight on, that is what keeps the new instance apart from the old one. inheritUnstated does the same for every flag it takes over, from either source. The outcome of withInherited therefore shares no flag object with the element or with the base, and neither of them is written to. Flags a caller has assigned to a Builder directly remain that caller's own objects, just as now.

A missing base is an ordinary situation, since an element need not be based on anything. I let a null source count as a set that states nothing, in keeping with how null is read for a single flag, so inheritUnstated leaves the Builder as it is. withInherited(null) is then equal in effect to copy(). For copy() itself the question never arises, because the source is this.

Existing users should see no difference. copy() keeps its signature, including the CloneNotSupportedException, and still copies the flags in the same order, starting with lockAdjustHandles and ending with lockArrowHeads. ShapeProperty calls copy() on its shapeProtection and puts the result in its own builder, and that line goes on compiling and receiving an independent instance with the same stated flags. The new methods declare the same checked exception as copy(), because they rest on the same calls.

Some comments need to follow. The summary at the top describes how copy() works and should mention the inheriting operation too. The field comment should say that an unstated flag is the only kind an inherited one may fill. The comment on the Builder's fields says that a Builder without any assignments yields a property with no flag stated. That stops being the whole truth once flags can also arrive by inheritance, so it has to name both routes.

A test should cover each of the twelve flags in turn, because the real risk in a list like this is one flag being paired with its neighbour. For each flag, I would state it only in the base and expect it, and only it, in the result. Then I would state it as false in the element and true in the base and expect false. Further cases are a flag neither side states, a null base, and two inherited sources in a row where the earlier one wins. A last check should confirm that the flags in the result match the inputs without being the same objects.

@@ -2,7 +2,8 @@
  * Records twelve independent lock flags for a drawing element; each is a BooleanValue that is null
  * when the flag is not stated. Values are assembled through Builder, whose build() passes its
  * public fields by reference into a new instance. copy() rebuilds through a fresh Builder from
- * copies of the non-null flags, and clone() delegates to it. matches() pairs the flags one by one
+ * copies of the non-null flags, and clone() delegates to it. withInherited() does the same and then
+ * takes the flags still unstated from a second LockProperty. matches() pairs the flags one by one
  * through flagMatches.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
@@ -18,7 +19,8 @@
 
     /**
      * No flag has an initializer, so each starts null. Null means the flag is not stated, which is
-     * a separate state from an explicit false value.
+     * a separate state from an explicit false value. Only an unstated flag can be filled by an
+     * inherited one; an explicit false holds against an inherited true.
      */
     private BooleanValue lockAdjustHandles;
     private BooleanValue lockAspectRatio;
@@ -76,43 +78,21 @@
     public final LockProperty copy() throws CloneNotSupportedException {
         // The Builder's flags all default to null, so a flag that is null here stays null in the
         // copy. The copy therefore states exactly the same set of flags as this instance.
+        return new Builder().inheritUnstated(this).build();
+    }
+
+    /**
+     * Resolves these locks against an inherited set. Each flag stated here is kept, an explicit
+     * false included; each flag not stated here is taken from inherited. A flag that neither side
+     * states stays null. The result holds copies only, so both inputs are left as they are. A null
+     * inherited set states nothing.
+     */
+    public final LockProperty withInherited(LockProperty inherited)
+            throws CloneNotSupportedException {
+        // The order gives the precedence: flags filled from this are no longer open to inherited.
         Builder builder = new Builder();
-        if (lockAdjustHandles != null) {
-            builder.lockAdjustHandles = lockAdjustHandles.copy();
-        }
-        if (lockAspectRatio != null) {
-            builder.lockAspectRatio = lockAspectRatio.copy();
-        }
-        if (lockCropping != null) {
-            builder.lockCropping = lockCropping.copy();
-        }
-        if (lockGrouping != null) {
-            builder.lockGrouping = lockGrouping.copy();
-        }
-        if (lockPosition != null) {
-            builder.lockPosition = lockPosition.copy();
-        }
-        if (lockRotation != null) {
-            builder.lockRotation = lockRotation.copy();
-        }
-        if (lockSelection != null) {
-            builder.lockSelection = lockSelection.copy();
-        }
-        if (lockShapeType != null) {
-            builder.lockShapeType = lockShapeType.copy();
-        }
-        if (lockText != null) {
-            builder.lockText = lockText.copy();
-        }
-        if (lockUnGrouping != null) {
-            builder.lockUnGrouping = lockUnGrouping.copy();
-        }
-        if (lockVerticies != null) {
-            builder.lockVerticies = lockVerticies.copy();
-        }
-        if (lockArrowHeads != null) {
-            builder.lockArrowHeads = lockArrowHeads.copy();
-        }
+        builder.inheritUnstated(this);
+        builder.inheritUnstated(inherited);
         return builder.build();
     }
 
@@ -145,7 +125,7 @@
 
         /**
          * All of these are public and null by default, so a Builder built without any assignments
-         * yields a LockProperty with no flag stated.
+         * or inherited flags yields a LockProperty with no flag stated.
          */
         public BooleanValue lockAdjustHandles;
         public BooleanValue lockAspectRatio;
@@ -159,6 +139,30 @@
         public BooleanValue lockUnGrouping;
         public BooleanValue lockVerticies;
         public BooleanValue lockArrowHeads;
+
+        /**
+         * Fills every flag that is still null with a copy of the one source states. Flags already
+         * set are left alone, an explicit false included, so with several sources the first one to
+         * state a flag wins. A null source states nothing and changes nothing.
+         */
+        public final Builder inheritUnstated(LockProperty source)
+                throws CloneNotSupportedException {
+            if (source != null) {
+                lockAdjustHandles = statedOrCopy(lockAdjustHandles, source.lockAdjustHandles);
+                lockAspectRatio = statedOrCopy(lockAspectRatio, source.lockAspectRatio);
+                lockCropping = statedOrCopy(lockCropping, source.lockCropping);
+                lockGrouping = statedOrCopy(lockGrouping, source.lockGrouping);
+                lockPosition = statedOrCopy(lockPosition, source.lockPosition);
+                lockRotation = statedOrCopy(lockRotation, source.lockRotation);
+                lockSelection = statedOrCopy(lockSelection, source.lockSelection);
+                lockShapeType = statedOrCopy(lockShapeType, source.lockShapeType);
+                lockText = statedOrCopy(lockText, source.lockText);
+                lockUnGrouping = statedOrCopy(lockUnGrouping, source.lockUnGrouping);
+                lockVerticies = statedOrCopy(lockVerticies, source.lockVerticies);
+                lockArrowHeads = statedOrCopy(lockArrowHeads, source.lockArrowHeads);
+            }
+            return this;
+        }
 
         /**
          * Each call makes a new LockProperty but passes the Builder's BooleanValue references on
@@ -180,6 +184,15 @@
             lock.lockArrowHeads = this.lockArrowHeads;
             return lock;
         }
+
+        /**
+         * Tests only whether a flag is stated, never its value. The fallback is copied so that the
+         * Builder does not share flag objects with the LockProperty it inherits from.
+         */
+        private static BooleanValue statedOrCopy(BooleanValue stated, BooleanValue fallback)
+                throws CloneNotSupportedException {
+            return stated == null && fallback != null ? fallback.copy() : stated;
+        }
     }
 
 }
